Losing membership in a group is handled in three places today: when the current user is removed from a group, when another member's dissolve notice arrives, and when the user's own send reports that the group was dissolved. Each place repeats its own copy of the local cleanup, and the copies have drifted apart. Only the removal path clears the group flag, and none of them clears the user's shut-up entry for the group. A user who was shut up, removed and later re-added still looks shut up. All three cases should run one complete cleanup.

Three branches of handleMessage(long) deal with the current user no longer being in a group. In DELETE_GRPUSER_NOTIFY, when delusers matches the current user, the branch shows the notice, then calls AdvertiseSetting.clearGroupFlag. It deletes the group's rows through NewlyContactsHelper.deleteSquareData, ContactDetailHelper.deleteSquareData and GroupInfoHelper.deleteGroupInfo, and then walks the UserNotInGroupInterface listeners with reason 1. USER_DELETE_GROUP_NOTIFY, for members other than the owner, runs the same three deletes and the same listener walk with reason 2, but it does not call clearGroupFlag. The "2" state of SEND_MSG repeats that reason-2 block a third time, at a deeper indentation, with the same omission.

The cause of the drift is plain copy and paste. The removal path got an extra clearGroupFlag call that was never carried over to the two dissolve paths. The listener loop, with its "stop at the first listener returning true" rule, also exists three times, so any future change to the not-in-group protocol has to be made three times too.

There is a second gap that none of the copies covers. The file keeps a per-user set of shut-up groups in UserShutUpStateManager. addShutGroup is called from SHUTUP_GROUPUSER_NOTIFY with type "1" and from the "1" and "3" states of SEND_MSG. removeShutGroup is called only from type "0", from SHUTUP_GROUP_NOTIFY with a type other than "1", and from the SEND_MSG path for any other state. Leaving a group never reaches any of those. So the entry for a group the user was kicked from stays in the set. That set probably decides whether the chat screen lets the user send. If the user is later added back to the same group, they probably start out marked as shut up until some unrelated push happens to clear it.

I want one private routine in the class that takes the group id and the reason code and does everything a lost group needs. It should clear the group flag, remove the shut-up entry, delete the recent-contact, contact-detail and group-info rows, and then notify the not-in-group listeners with the given reason. Each of the three branches then calls it right after its observerView call, passing 1 for removal and 2 for either dissolve path.

I keep the order of the steps that exist today. The flag is cleared first, as the removal branch does now, and the three deletes follow in their current order. The listener walk stays last, so listeners that re-read the databases still find the group already gone. The new removeShutGroup call sits next to clearGroupFlag, because both reset per-user state before any rows are deleted. The listener loop keeps its exact semantics. It asks UserNotInGroupInterface.getInstance().getNotInGroupNotifies() again on every pass, and it breaks on the first true. Only the reason argument is now a parameter instead of a literal.

Inside the routine I read ILoginService.getIntance().getLastUserId() once into a local, instead of once per call as the branches do now. Nothing between those calls changes the logged-in user, so the value the helpers receive is the same. The calls themselves keep the same shapes the file already uses: clearGroupFlag(userId, groupid), removeShutGroup(userId, groupid) and deleteSquareData(userId, groupid). No new imports are needed, since AdvertiseSetting, UserShutUpStateManager and the helpers are all imported already.

One tempting alternative is to fix only the gap: add removeShutGroup to the removal branch and clearGroupFlag and removeShutGroup to the two dissolve blocks. That is the same kind of patching that produced the drift in the first place. A fourth reason code or one more table to clear would again need three careful changes. Another option is to move the observerView call into the shared routine as well. I avoid that. In the SEND_MSG "2" case the notice is built differently, with its content overwritten, before it is shown. And in all three places the notice is shown before the cleanup, which the surrounding comments rely on. Keeping observerView in the branches leaves each branch responsible for what it announces, while the routine owns only what is removed.

Calling clearGroupFlag for dissolved groups is a small behaviour change, and I think it is the right one. The flag is keyed by user and group id, and after a dissolve the group's info row is deleted. A flag left behind for it is probably stale data that nothing will ever clear. Clearing the shut-up entry on dissolve is harmless, because removeShutGroup for a group that is not in the set presumably does nothing. On removal it fixes the rejoin case described above.

I leave the places around these three paths alone. The owner's own USER_DELETE_GROUP_NOTIFY still returns early after acknowledging, with no cleanup, exactly as now. The SEND_MSG "2" state still runs only while groupChangeCallBack is set, because the whole send-result branch sits inside that check. The codes 13 and 18 are still reported after the cleanup, and the reback acknowledgements are still sent where they are now. Moving the dissolve cleanup out of the callback guard is a separate question that I do not want to mix into this consolidation.

Comments need mending in four places. The comment above the removal branch lists the steps, and it has to say that the local data, shut-up state included, is dropped through the shared cleanup. In USER_DELETE_GROUP_NOTIFY the comment says the cleanup matches the SEND_MSG dissolve case. That stays true, and I extend it to mention the removal path. The SEND_MSG "2" comment says the branch "repeats the group-deletion cleanup", and it should now say it runs the shared one. The file header's description of what branches update gets one sentence about this single cleanup. The comment about the listener list being fetched on every pass moves into the new routine with the loop.

Take a concrete case. Suppose the current user "u1" was shut up in group "g1" by a SHUTUP_GROUPUSER_NOTIFY with type "1", so the set for u1 contains g1. Then a DELETE_GRPUSER_NOTIFY arrives with delusers "u1" and groupid "g1". Under the present lines, the notice is stored, the flag is cleared, the three tables lose g1, and listeners get (g1, 1). The shut set still holds g1, so after a later ADD_JOIN_GROUP_NOTIFY for u1 the group still counts as shut for them. Under the new lines, the same packet also calls removeShutGroup("u1", "g1"), so after re-adding, the set no longer holds g1.

A second case is a USER_DELETE_GROUP_NOTIFY for "g2" with fromuid "owner", received by "u1". Today the notice is stored, the three tables lose g2, and listeners get (g2, 2), but clearGroupFlag is never called for u1 and g2. With the change, clearGroupFlag("u1", "g2") and removeShutGroup("u1", "g2") run first, then the same deletes and the same (g2, 2) notification, followed as before by code 18 to the callback if one is set. A SEND_MSG with state "2" and a callback set now takes the identical cleanup path.

A test should pin down all three entry points. For DELETE_GRPUSER_NOTIFY with the current user in delusers, it should check that the flag and shut-up entry are cleared, that all three tables lose the group, and that listeners get reason 1. For USER_DELETE_GROUP_NOTIFY from another user, and for SEND_MSG with state "2" and a callback set, it should check the same cleanup with reason 2. It should also keep the listener rule: with two registered listeners where the first returns true, the second must not be called. The owner's own USER_DELETE_GROUP_NOTIFY must still touch nothing but the acknowledgement.

@@ -6,7 +6,9 @@
  * an integer code to the single groupChangeCallBack. When the packet's "reback" is "1", the branch
  * also acknowledges receipt through GroupMessageRebackHandler. Chat pushes go through
  * handleMessage(MessageBody), which stores the message and fans it out to observers registered by
- * class name, falling back to DefaultSquareMsgObserver.
+ * class name, falling back to DefaultSquareMsgObserver. When the current user is removed from a
+ * group or the group is dissolved, one shared cleanup drops everything kept locally for it,
+ * shut-up state included, before the not-in-group listeners are told.
  */
 package com.jh.contact.group.message;
 
@@ -283,37 +285,13 @@
 						.GetCommand(packId, "delusers");
 				GroupNoticeMessage message = setMessage(sOrign, groupid,
 						sendtime, msgid, "");
-				// When the removed user is the current user: show the notice, clear the group
-				// flag, delete the group's local recent-contact, contact-detail and group-info
-				// rows, then tell not-in-group listeners with reason 1.
+				// When the removed user is the current user: show the notice, then drop the
+				// group flag, the shut-up entry and the group's local rows through the shared
+				// cleanup, which tells not-in-group listeners with reason 1.
 				if (ILoginService.getIntance().getLastUserId()
 						.equalsIgnoreCase(delusers)) {
 					observerView(ret, message, fromuid);
-					AdvertiseSetting
-							.getInstance()
-							.clearGroupFlag(
-									ILoginService.getIntance().getLastUserId(),
-									groupid);
-					NewlyContactsHelper.getInstance().deleteSquareData(
-							ILoginService.getIntance().getLastUserId(), groupid);
-					ContactDetailHelper.getInstance().deleteSquareData(
-							ILoginService.getIntance().getLastUserId(), groupid);
-					GroupInfoHelper.getInstance(
-							AppSystem.getInstance().getContext()).deleteGroupInfo(
-							groupid);
-					// The listener list is fetched again on each pass; the loop stops at the first
-					// listener returning true, so later listeners are not called.
-					for (int i = 0; i < UserNotInGroupInterface.getInstance()
-							.getNotInGroupNotifies().size(); i++) {
-						if (UserNotInGroupInterface
-								.getInstance()
-								.getNotInGroupNotifies()
-								.get(i)
-								.userNotInGroup(
-										groupid,
-										1))
-							break;
-					}
+					removeLocalGroupData(groupid, 1);
 
 				}
 				// Code 13 is sent for any member deletion, including ones that do not involve the
@@ -364,27 +342,10 @@
 					GroupNoticeMessage message = setMessage(sOrign, groupid,
 							sendtime, msgid, verify);
 					// For other members, the notice is stored first, then local group data is
-					// removed and listeners are told with reason 2, as in the dissolve case of
-					// SEND_MSG.
+					// removed and listeners are told with reason 2, through the same cleanup used
+					// for a removed member and in the dissolve case of SEND_MSG.
 					observerView(ret, message, fromuid);
-					NewlyContactsHelper.getInstance().deleteSquareData(
-							ILoginService.getIntance().getLastUserId(), groupid);
-					ContactDetailHelper.getInstance().deleteSquareData(
-							ILoginService.getIntance().getLastUserId(), groupid);
-					GroupInfoHelper.getInstance(
-							AppSystem.getInstance().getContext()).deleteGroupInfo(
-							groupid);
-					for (int i = 0; i < UserNotInGroupInterface.getInstance()
-							.getNotInGroupNotifies().size(); i++) {
-						if (UserNotInGroupInterface
-								.getInstance()
-								.getNotInGroupNotifies()
-								.get(i)
-								.userNotInGroup(
-										groupid,
-										2))
-							break;
-					}
+					removeLocalGroupData(groupid, 2);
 					// Code 18 is also what the SEND_MSG state "2" path reports.
 					if (groupChangeCallBack != null) {
 						groupChangeCallBack.callBack(groupid,
@@ -462,32 +423,15 @@
 										false,
 										CCCommonUtils.parseDate(sendtime));
 					} else if ("2".equals(state)) {// 解散群
-						// State "2" parses msg but overwrites its content, then repeats the
-						// group-deletion cleanup and reports code 18.
+						// State "2" parses msg but overwrites its content, then runs the shared
+						// group-removal cleanup with reason 2 and reports code 18.
 						GroupNoticeMessage groupNoticeMessage = setMessage(sOrign, groupid,
 								sendtime, msgid, "");
 						groupNoticeMessage
 								.setContent("群主解散群");
 						groupNoticeMessage.setMessageTime(CCCommonUtils.parseDate(sendtime));
 						observerView(ret, groupNoticeMessage, fromuid);
-						NewlyContactsHelper.getInstance().deleteSquareData(
-								ILoginService.getIntance().getLastUserId(), groupid);
-						ContactDetailHelper.getInstance().deleteSquareData(
-								ILoginService.getIntance().getLastUserId(), groupid);
-						GroupInfoHelper.getInstance(
-								AppSystem.getInstance().getContext()).deleteGroupInfo(
-								groupid);
-						for (int i = 0; i < UserNotInGroupInterface.getInstance()
-								.getNotInGroupNotifies().size(); i++) {
-							if (UserNotInGroupInterface
-									.getInstance()
-									.getNotInGroupNotifies()
-									.get(i)
-									.userNotInGroup(
-											groupid,
-											2))
-								break;
-						}
+						removeLocalGroupData(groupid, 2);
 						groupChangeCallBack.callBack(groupid, 18, groupNoticeMessage);
 					} else {
 						// Any other state, empty included, clears the user's shut flag for the
@@ -769,6 +713,30 @@
 
 	}
 
+	/**
+	 * Drops everything kept locally for a group the current user is no longer in, whether the
+	 * user was removed (reason 1) or the group was dissolved (reason 2), then tells the
+	 * not-in-group listeners with that reason. The group flag and the user's shut-up entry are
+	 * cleared too, so rejoining the same group later does not start out marked as shut up.
+	 */
+	private void removeLocalGroupData(String groupid, int reason) {
+		String userId = ILoginService.getIntance().getLastUserId();
+		AdvertiseSetting.getInstance().clearGroupFlag(userId, groupid);
+		UserShutUpStateManager.getInstance().removeShutGroup(userId, groupid);
+		NewlyContactsHelper.getInstance().deleteSquareData(userId, groupid);
+		ContactDetailHelper.getInstance().deleteSquareData(userId, groupid);
+		GroupInfoHelper.getInstance(AppSystem.getInstance().getContext())
+				.deleteGroupInfo(groupid);
+		// The listener list is fetched again on each pass; the loop stops at the first
+		// listener returning true, so later listeners are not called.
+		for (int i = 0; i < UserNotInGroupInterface.getInstance()
+				.getNotInGroupNotifies().size(); i++) {
+			if (UserNotInGroupInterface.getInstance().getNotInGroupNotifies()
+					.get(i).userNotInGroup(groupid, reason))
+				break;
+		}
+	}
+
 	private MessageBody groupNotice2MessageBody(
 			GroupNoticeMessage noiceMessage, String fromid) {
 		// Uses scene type "group_notice_message", which keeps notices apart from the
